The centre marker's failure paths are hard to diagnose and sometimes wrong. If the inflated layout lacks the label views, the constructor or a later label update dies with a bare NullPointerException or ClassCastException. Before the map is laid out, a projected pixel near the left edge can pass the centre check and be cached for good. getCenterLl crashes when the map has no projection. Re-showing or removing the marker fails if another container holds the view. Each case should either fail at construction with a message that names the missing view, or report "not available" through the existing return values.

The manager inflates the station-info layout once and pins it at a cached screen pixel. It relies on the map for everything after that. Several things in that chain can go missing, and today each one ends in an unexplained crash or in silently wrong state.

Start with init. It looks up ll_station_info and tv_station_name and casts the second straight to TextView. If the first id is missing from the layout, the next statement calls setOnClickListener on null and the constructor throws a bare NullPointerException. If the second id is missing, nothing fails until setStationInfo calls setText on null, long after construction. The guard there only checks llStationInfo. If the id points at some other kind of view, the cast throws ClassCastException. None of these say which layout or id is wrong. I want the constructor to check both lookups and throw IllegalStateException naming the layout, the id, and what was found instead. Failing in the constructor is right here, because the class comment already promises the view exists before any other method runs. MapCenterControlManager builds the manager once and then calls through it, so a clear failure at that one point is much easier to trace than a late NullPointerException.

The second problem is in showCenterMarker and is more subtle. The centre check compares the projected x against mMapView.getWidth() / 2 plus or minus 3. Before the MapView has been laid out, getWidth() returns 0. The window then becomes x > 3 or x < -3 is rejected, and x < 0 is already rejected. So any projected point with x from 0 to 3 and a non-negative y is accepted. For example, a projection of (2, 5) with width 0 passes today. It gets stored in screenCenterPoint, and because the cache is only filled while it is null, it is never reprojected. The marker is then stuck at the left edge, and getCenterLl reports the coordinate under that wrong pixel. With a real width of 1080 and x = 540, the point is accepted both today and after the change. With width 0 and x = 2, the new code returns false, so the caller's retry path is used instead.

I read the width once into a local and return false when it is not positive. Returning false keeps the existing contract: the method comment already says false means "not ready, try again", and the caller passes the boolean straight through. I considered throwing instead, but an unlaid-out map is an expected transient state, not a programming error, so the boolean is the right channel.

In the same block, the target from getMapStatus() and the Point from toScreenLocation are used without checks. A null target, or a null projected point, would give a NullPointerException on screenCenterPoint.x. I project into a local first and only assign the field once the point is non-null. That also means a failed projection never leaves a half-set cache behind.

getCenterLl checks the cached pixel but then calls getProjection() again without the null check that showCenterMarker does. After a successful show, the map can lose its projection, for instance while it is being torn down, and the method then throws. I fetch the projection once and return null when it is absent. Callers already have to handle null from this method, because it returns null before the first successful show, so this adds no new kind of result. I document both null cases in a Javadoc on the method.

The last gap is detaching. Both showCenterMarker and removeCenterMarker check getParent() but then always call mMapView.removeView. getCenterMarkerView hands the view out, so some other container could end up holding it. In that case removeView on the map is a no-op. removeCenterMarker then silently leaves the view where it is, and showCenterMarker goes on to addView and hits the very IllegalStateException its comment says it avoids.

I move the detach into one private helper that removes the view from whatever ViewGroup its parent actually is. Both call sites use it, and I correct the show-side comment to say the view is detached from whichever ViewGroup holds it. When the parent is the MapView, as in normal use, the behaviour is the same as now.

Some things stay as they are. The click handler's mode selection is untouched, and the class header still holds. setStationInfo keeps its null guard, even though the constructor now guarantees both views. The tolerance of 3 px and the y check are unchanged, and only the width now comes from a local.

Tests should pin down the following. Construction with a layout missing either id throws IllegalStateException whose message names the id. A layout where tv_station_name is not a TextView also throws. showCenterMarker returns false when the MapView width is 0 and leaves getCenterLl returning null. It returns false and caches nothing when toScreenLocation yields null. getCenterLl returns null, not throwing, after a successful show once the projection becomes null. A view placed in a different ViewGroup is removed by removeCenterMarker, and can be shown again without an exception.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MapViewLayoutParams;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
@@ -54,7 +55,15 @@
         // showCenterMarker supplies MapViewLayoutParams.
         centerMarkerView = LayoutInflater.from(activity.getActivity()).inflate(R.layout.map_show_choose_station_info, null);
         llStationInfo = centerMarkerView.findViewById(R.id.ll_station_info);
-        tvStationName = (TextView) centerMarkerView.findViewById(R.id.tv_station_name);
+        if (llStationInfo == null) {
+            throw new IllegalStateException("map_show_choose_station_info has no view with id ll_station_info");
+        }
+        View stationNameView = centerMarkerView.findViewById(R.id.tv_station_name);
+        if (!(stationNameView instanceof TextView)) {
+            throw new IllegalStateException("map_show_choose_station_info needs a TextView with id tv_station_name, found "
+                    + (stationNameView == null ? "no view" : stationNameView.getClass().getName()));
+        }
+        tvStationName = (TextView) stationNameView;
         // Open the station picker in a mode that depends on the city check and area state
         llStationInfo.setOnClickListener(view -> {
             activity.getCheckMainStatusManager().opTest();
@@ -79,14 +88,27 @@
         }
 
         if(screenCenterPoint == null) {
+            int mapWidth = mMapView.getWidth();
+            // A MapView that has not been laid out yet reports a width of 0, which would shrink the
+            // window below to x within 0 to 3 and cache a pixel at the left edge for good.
+            if (mapWidth <= 0) {
+                return false;
+            }
             LatLng screenCenterLl = mBaiduMap.getMapStatus().target;
-            screenCenterPoint = mBaiduMap.getProjection().toScreenLocation(screenCenterLl);
+            if (screenCenterLl == null) {
+                return false;
+            }
+            Point projected = mBaiduMap.getProjection().toScreenLocation(screenCenterLl);
+            if (projected == null) {
+                return false;
+            }
+            screenCenterPoint = projected;
             // Rejects a negative pixel or an x more than 3 px from half the MapView width. For a
             // width of 1080, x must lie within 537 to 543. y is only checked for being
             // non-negative.
             if (screenCenterPoint.x < 0
                     || screenCenterPoint.y < 0
-                    || (screenCenterPoint.x > mMapView.getWidth() / 2 + 3 || screenCenterPoint.x < mMapView.getWidth() / 2 - 3)
+                    || (screenCenterPoint.x > mapWidth / 2 + 3 || screenCenterPoint.x < mapWidth / 2 - 3)
             ) {
                 // Cleared so the next call projects again instead of reusing a rejected point.
                 screenCenterPoint = null;
@@ -101,22 +123,28 @@
                 .point(screenCenterPoint).layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode)
                 .build();
         // ViewGroup.addView throws IllegalStateException for a child that already has a parent, so
-        // a repeated show first detaches the view.
-        if(centerMarkerView.getParent() != null) {
-            mMapView.removeView(centerMarkerView);
-        }
+        // a repeated show first detaches the view from whichever ViewGroup currently holds it.
+        detachCenterMarkerView();
         mMapView.addView(centerMarkerView, params);
 
         return true;
     }
 
+    /**
+     * Returns the coordinate under the marker, or null if showCenterMarker has not succeeded yet
+     * or the map currently has no projection.
+     */
     public LatLng getCenterLl() {
         if(screenCenterPoint == null) {
             return null;
         }
+        Projection projection = mBaiduMap.getProjection();
+        if (projection == null) {
+            return null;
+        }
         // The pixel stays fixed while the map pans, so this yields whatever coordinate currently
         // lies under the marker.
-        return mBaiduMap.getProjection().fromScreenLocation(screenCenterPoint);
+        return projection.fromScreenLocation(screenCenterPoint);
     }
 
     public View getCenterMarkerView() {
@@ -124,8 +152,19 @@
     }
 
     public void removeCenterMarker() {
-        if(centerMarkerView != null && centerMarkerView.getParent() != null) {
-            mMapView.removeView(centerMarkerView);
+        if(centerMarkerView != null) {
+            detachCenterMarkerView();
+        }
+    }
+
+    /**
+     * Removes the marker view from the ViewGroup that actually holds it. Calling removeView on the
+     * MapView alone does nothing when another container holds the view, which would leave it
+     * attached and make the next addView throw.
+     */
+    private void detachCenterMarkerView() {
+        if (centerMarkerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) centerMarkerView.getParent()).removeView(centerMarkerView);
         }
     }
 
